The boost overlay kills background processes without any way for the caller to spare packages the user wants left alone, such as a music player or a messaging app. On newer Android versions only this app's own package is skipped, and on older ones only a fixed set of names is. The overlay also shows shaking icons for every item, whether or not it is really being cleaned. Callers should be able to hand over a set of protected packages that are neither killed nor shown, with sub-processes of those packages covered. Existing callers must keep today's behaviour.

The constructor of JunkIcons does two jobs at once. It starts a background thread that kills processes, and it inflates a layout with six icon slots whose containers all shake. On API levels above KITKAT_WATCH the thread walks the caller's item list and calls killBackgroundProcesses for each item name except this app's own package. On older levels it calls killUnprotectedProcesses, which takes a snapshot of the running processes and kills every one at IMPORTANCE_SERVICE or a larger value. It skips names that contain a fixed substring and a few exact package names, and it only runs while the stored warn-deep deadline has not passed. Nowhere can the caller say "leave these alone". The only exclusions are hard-coded, and the two paths do not even agree on them.

The icon fill has the same gap. It copies drawables from the first one to six items straight into the slots, through a six-branch if/else chain keyed on the exact list size. If a caller wanted to protect a package today, the only option would be to remove it from the list before passing it in. That works for the newer path, but it does nothing for the older path, which ignores the item list and works from the running-process snapshot instead.

So the feature is an optional set of protected package names that both kill paths respect, and that also keeps those packages out of the icon slots. A user-protected app should not appear to be cleaned when it isn't. I add a second constructor that takes a Collection<String> alongside the context and items. The existing two-argument constructor becomes a one-line delegation with null, so the current caller keeps compiling and behaves exactly as before. I considered adding a setter instead, but the kill thread starts inside the constructor, before any setter could run. The set has to exist before the thread is created, so it has to be a constructor argument.

I copy the caller's collection into a private HashSet before the thread starts. There are two reasons. The thread reads the set concurrently with the caller, and a copy means later changes to the caller's collection cannot reach it. Also, the field is assigned before Thread.start, so the thread is guaranteed to see it. A null collection becomes an empty set, which is what makes the delegating constructor equivalent to today's code.

Matching lives in one private helper, isProtectedPackage. An exact name match counts, and so does a process name that starts with a protected package followed by a colon. The older path works on process names, not package names, so an app with a secondary process like "com.example.app:remote" would otherwise slip through when the user protected "com.example.app". The prefix-with-colon rule avoids false hits such as "com.example.apple" for "com.example.app". The helper returns false for a null name and quietly skips null entries in the set, so odd input from a caller cannot throw inside the kill thread.

The newer kill loop keeps its own-package check and gains a second condition through the helper. In killUnprotectedProcesses the existing built-in exclusions stay exactly as they are, and the helper check is added alongside them. I deliberately do not merge the two paths' built-in lists. That would change what gets killed for existing callers, which is not what this feature is about. The inline comment over that condition and the Chinese Javadoc both list what is skipped, so each gains a mention of caller-protected packages. The header comment of the class also describes the skip rules, so it is updated too.

For the icons I replace the size-keyed chain with a filtered list and a loop over an array of the six ImageViews. The filter keeps items whose name is not protected. The loop fills slot i with the i-th kept item for as long as both a kept item and a slot remain. With nothing protected this is the same as the chain. For one to five items it fills that many slots in order. For six or more it fills all six and ignores the rest. For zero it fills nothing and leaves the layout's own drawables. Keeping the chain and filtering into it would have meant rewriting every branch anyway, so the loop is the smaller and clearer shape. The comment above it is reworded to say that protected items are skipped.

Here is an example on a newer device. The items are A, B and C, and the protected set holds B. Today the thread kills A, B and C, and slots 1 to 3 show A, B and C. With the change the thread kills A and C, slot 1 shows A, slot 2 shows C, and slot 3 keeps the layout default. Now an older device, before the deadline, with a running process "com.example.app:remote" at service importance and "com.example.app" protected. Today it is killed. With the change the helper matches the colon-suffixed name and it survives. The same snapshot with an empty protected set gives exactly today's result.

There is one edge to be honest about. The newer-path thread only starts when the item list is non-empty, and that check still looks at the raw list, not the filtered one. If every item is protected, the thread still starts, walks the list, and kills nothing. That is harmless and keeps the start condition unchanged. The overlay in that case shows no item icons, just the layout defaults, which matches the existing empty-list behaviour.

The helper runs on the UI thread for the icon filter and on the kill thread for killing. It only reads an unmodified HashSet that was fully built before either use. The icon filter iterates the caller's list while the kill thread also reads it. Both are reads, as they already were with the index-based access, so this adds no new race.

The imports grow by Collection, HashSet and Set from java.util. ArrayList is already imported and is now also used for the filtered list. Nothing else in the file needs to change. The public killUnprotectedProcesses keeps its signature. The activityManager field stays public. The existing construction with a context and an item list compiles against the delegating constructor unchanged.

A test should pin several things. With a null or empty protected set, the set of killed names and the drawables in each slot are identical to the old chain, for list sizes zero, one, five, six and seven. A protected name is never passed to killBackgroundProcesses on either path. A colon-suffixed process of a protected package is skipped, while a name that merely shares a prefix without the colon is not. Protected items are removed from the icon slots, and later items shift up to fill the gaps.

@@ -2,7 +2,9 @@
  * Builds a full-screen layer of up to six shaking app icons while a background thread ends
  * background processes. On API 21 and later it kills the given items' packages by name, skipping
  * this app's own package. On older versions it kills each running process at service importance or
- * lower, minus excluded names, and only while a stored deadline has not passed. The kill thread
+ * lower, minus excluded names, and only while a stored deadline has not passed. On both paths any
+ * package the caller asks to protect (and its ":"-suffixed sub-processes) is left alone, and its
+ * icon is not shown. The kill thread
  * starts before the layout is inflated, so killing and drawing overlap.
  */
 package com.demo.floatwindowdemo;
@@ -23,7 +25,10 @@
 import com.app.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkIcons extends LinearLayout{
 	private List<BoostItem> items;
@@ -34,10 +39,26 @@
 	private ImageView iconImage1, iconImage2, iconImage3, iconImage4,
 			iconImage5,iconImage6;
 	public ActivityManager activityManager;
+	private Set<String> protectedPackages;
 
 	public JunkIcons(Context context, List<BoostItem> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but leaves the given package names alone: they are never
+	 * killed and their icons are not shown. A null collection protects nothing extra.
+	 */
+	public JunkIcons(Context context, List<BoostItem> items,
+			Collection<String> protectedPackages) {
 		super(context);
 		this.context = context;
+		// Copied before the kill thread starts, so later changes to the caller's collection
+		// cannot reach it.
+		this.protectedPackages = new HashSet<String>();
+		if (protectedPackages != null) {
+			this.protectedPackages.addAll(protectedPackages);
+		}
 		this.items = new ArrayList<BoostItem>();
 		// The field now refers to the caller's list itself, and the kill thread reads that same
 		// list.
@@ -53,7 +74,8 @@
 					public void run() {
 						for(int i=0;i<items.size();i++)
 						{
-							if(!"com.cyvelix.phonecleaner".equals(items.get(i).name))
+							if(!"com.cyvelix.phonecleaner".equals(items.get(i).name)
+									&& !isProtectedPackage(items.get(i).name))
 							{
 								activityManager
 								.killBackgroundProcesses(items.get(i).name);			
@@ -100,46 +122,47 @@
 		iconImage5 = (ImageView) findViewById(R.id.iv_icon5);
 		iconImage6 = (ImageView) findViewById(R.id.iv_icon6);
 
-		// Fills icons for the first items only, up to six. Extra items are ignored, and an empty
-		// list leaves every image as the layout defines it.
-		if (this.items.size() == 1) {
-			iconImage1.setImageDrawable(this.items.get(0).icon);
-		} else if (this.items.size() == 2) {
-			iconImage1.setImageDrawable(this.items.get(0).icon);
-			iconImage2.setImageDrawable(this.items.get(1).icon);
-
-		} else if (this.items.size() == 3) {
-			iconImage1.setImageDrawable(this.items.get(0).icon);
-			iconImage2.setImageDrawable(this.items.get(1).icon);
-			iconImage3.setImageDrawable(this.items.get(2).icon);
-
-		} else if (this.items.size() == 4) {
-			iconImage1.setImageDrawable(this.items.get(0).icon);
-			iconImage2.setImageDrawable(this.items.get(1).icon);
-			iconImage3.setImageDrawable(this.items.get(2).icon);
-			iconImage4.setImageDrawable(this.items.get(3).icon);
-
-		} else if (this.items.size() == 5) {
-			iconImage1.setImageDrawable(this.items.get(0).icon);
-			iconImage2.setImageDrawable(this.items.get(1).icon);
-			iconImage3.setImageDrawable(this.items.get(2).icon);
-			iconImage4.setImageDrawable(this.items.get(3).icon);
-			iconImage5.setImageDrawable(this.items.get(4).icon);
-		} else if (this.items.size() >=6) {
-			iconImage1.setImageDrawable(this.items.get(0).icon);
-			iconImage2.setImageDrawable(this.items.get(1).icon);
-			iconImage3.setImageDrawable(this.items.get(2).icon);
-			iconImage4.setImageDrawable(this.items.get(3).icon);
-			iconImage5.setImageDrawable(this.items.get(4).icon);
-			iconImage6.setImageDrawable(this.items.get(5).icon);
+		// Fills icons for the first items that will really be cleaned, up to six; protected
+		// packages are skipped. Extra items are ignored, and if none remain every image stays as
+		// the layout defines it.
+		List<BoostItem> shownItems = new ArrayList<BoostItem>();
+		for (BoostItem item : this.items) {
+			if (!isProtectedPackage(item.name)) {
+				shownItems.add(item);
+			}
+		}
+		ImageView[] iconImages = { iconImage1, iconImage2, iconImage3,
+				iconImage4, iconImage5, iconImage6 };
+		for (int i = 0; i < shownItems.size() && i < iconImages.length; i++) {
+			iconImages[i].setImageDrawable(shownItems.get(i).icon);
 		}
 	}
 	
+
+	/**
+	 * Tells whether a package or process name belongs to a package the caller asked to protect.
+	 * A process such as "com.example.app:remote" counts as part of "com.example.app".
+	 */
+	private boolean isProtectedPackage(String name) {
+		if (name == null || protectedPackages.isEmpty()) {
+			return false;
+		}
+		for (String pkg : protectedPackages) {
+			if (pkg == null) {
+				continue;
+			}
+			if (name.equals(pkg) || name.startsWith(pkg + ":")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**----------清理垃圾-----------------*/
 	
 	/**
 	 * 结束重要性为服务级及以下的后台进程，跳过 Google 相关进程、应用商店、本应用和 com.aio.downloader。
+	 * 调用方指定的受保护包名及其子进程（包名后接 ":"）同样跳过。
 	 * 
 	 * @param context
 	 */
@@ -153,10 +176,11 @@
 
 		        // Larger importance values mean less important processes, so this selects
 		        // service-level, cached and empty processes. Names containing "google" and a few
-		        // exact package names are skipped.
+		        // exact package names are skipped, as are packages the caller asked to protect.
 		        if (process.importance >= RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 		    if (!process.processName.contains("google") && !process.processName.equals("com.android.vending") && 
-		        !process.processName.equals("com.cyvelix.phonecleaner") && !process.processName.equals("com.aio.downloader")) {
+		        !process.processName.equals("com.cyvelix.phonecleaner") && !process.processName.equals("com.aio.downloader")
+		        && !isProtectedPackage(process.processName)) {
 		        activityManager
 						.killBackgroundProcesses(process.processName);
 
